The start/pause-all bar above the text-download list gives no sense of how much is queued. Once the list empties after downloads finish or are deleted, the bar also stays on screen, and tapping it does nothing. The bar should show the number of listed tasks next to its start/pause label. It should disappear whenever the list becomes empty and come back when tasks appear. Tapping it must still start or pause exactly as it does now. Adding the count must not be able to confuse which action a tap performs.

Today the header bar is populated in two places. `onTasksLoaded` makes it visible once the presenter delivers a non-empty list and hides it for an empty one. `updateControlState` writes either the start-all or the pause-all string into `controlText` and swaps the icon to match. Apart from initView hiding it before any tasks arrive, nothing else touches the bar's visibility, and the label never mentions how many tasks are in `taskInfos`.

The same label text also serves as state. In `onClick` the code compares `controlText.getText().toString()` against the start-all string. On a match it calls `startAll`, otherwise `pauseAll`. That is why the count cannot simply be appended to the label. A text such as the start-all string followed by " (3)" would no longer equal the start-all string, and a tap would pause where it used to start. The label has to stop doubling as state before it can carry anything extra.

So I want a separate boolean field, `startAllShown`, to record which action the header currently offers. `updateControlState` sets it and `onClick` reads it. The label then becomes a pure rendering of that field plus the task count. I prefer this to parsing the label or stripping the suffix before comparing. Parsing would keep the fragile coupling and tie the check to a display format. A boolean is also the value that `pauseAll`, `startAll`, the `Toggle` handler and the state-10 and type-6 paths already pass to `updateControlState`, so every existing route into the label goes through one place that sets the field.

The field needs a sensible starting value. Before any call to `updateControlState`, the label holds whatever the inflated header layout put there, and `onClick` would start only if that text equalled the start-all string. To keep that first-tap behaviour, `initControlViews` seeds `startAllShown` by making the same comparison once, right after it finds `controlText`. The result is the same decision the old `onClick` would have made on an untouched header. The layout probably holds one of the two strings. If it held something else, the field comes out false and the first render shows the pause-all label, which now matches what a tap does.

For rendering I want two small helpers. `renderControlLabel` picks the start-all or pause-all string from `startAllShown` and appends " (" + count + ")" when `taskInfos.size()` is above zero. `updateControlState` keeps choosing the icon and then calls this helper instead of setting the text itself. `refreshHeader` sets `controlLayout` to GONE when `taskInfos` is empty and VISIBLE otherwise, then re-renders the label so the count is current. I could have inlined the count into `updateControlState` alone. However, `updateControlState` only runs on start/pause changes, while the count changes whenever the list changes, so the list-change paths need their own entry point.

Next I need every place that mutates `taskInfos` to reach `refreshHeader`. In `onTasksLoaded` the posted runnable sets the bar visible, then clears and refills the list. I replace that visibility call with `refreshHeader()` after `addAll`, which shows the bar and puts the count in place at once. The empty branch keeps hiding the bar and returning without touching `taskInfos`, exactly as now.

`onEvent(ActionEventeinfo)` is the other mutator, and the largest. Type 0 replaces or clears the list, types 1 and 2 replace it, type 3 removes the deleted tasks in place, and types 4 and 5 reload from the database. Rather than scattering a call into each branch, I put one `refreshHeader()` at the end of the method, after the type-6 block. Every branch falls through to that point, so every list change is reflected. For event types that changed nothing, the call just re-applies the same visibility and label, which is harmless. Type 6 already calls `updateControlState`, so its label is rendered twice with identical text.

Other list-related paths need nothing extra. `onEvent(EventStartinfo)` rebuilds the adapter around the same `taskInfos` and then calls `updateControlState`. That renders the label with the current count, and that handler only acts when the list is non-empty. `deleteSelected` hands rows to the download manager, and the removals probably come back as a type-3 `ActionEventeinfo`, which the trailing refresh covers. `pauseAll` and `startAll` post a `Toggle` whose handler calls `updateControlState` with the same value. That sets `startAllShown` to what it already is and renders the same text, so the existing double update stays consistent.

Here is an example. Suppose the presenter delivers three tasks and nothing has been tapped yet, with a layout label equal to the start-all string. Today the bar appears, reading exactly the start-all string, and a tap calls `startAll`. With the new lines, `startAllShown` is seeded true, and the bar appears reading the start-all string followed by " (3)". A tap checks the field, sees true and calls `startAll`. The label then flips to the pause-all string followed by " (3)".

Now suppose one of those downloads finishes with nothing left, so a type-0 event arrives with empty infos. Today `taskInfos` is cleared, the empty view updates, and the bar stays visible. A tap passes the network check but does nothing, because `taskInfos.size()` is 0. With the new lines, the trailing `refreshHeader` hides the bar. A fresh `onTasksLoaded` brings it back with the right count. A type-3 deletion of one of three tasks leaves two, and the label's suffix becomes " (2)".

Several edge cases matter. A list that empties must hide the bar, not show a bare label, so `renderControlLabel` omits the parentheses entirely at a count of zero. The bar is hidden in that case anyway. The edit-mode refusal and the network check in `onClick` are untouched; only the final start-versus-pause decision moves from the text comparison to `startAllShown`. The `taskInfos.size() > 0` checks before `startAll` and `pauseAll` also stay. The refresh at the end of the ActionEventeinfo handler runs on the main thread, as that subscriber declares, so touching the views there is safe. The `onTasksLoaded` call runs inside the main-looper runnable.

Two comments become false and need mending. The class comment says the header label text doubles as the start/pause state read by `onClick`. It should now say that the label names the next action plus the count, that a field holds the state, and that the bar hides when the list is empty. The doc on `updateControlState` says `onClick` compares the label against the start-all string. It should instead point at `startAllShown`. The comment on `initControlViews` should mention the seeding.

A test should pin down several things. After `onTasksLoaded` with n tasks, the bar should be visible with the count suffix. A tap on a label carrying a count should still call `startAll` when the start-all action is shown, and `pauseAll` after the flip. A type-0 event with no remaining infos should leave the bar GONE. A type-3 event should reduce the count shown. The first tap on a freshly loaded list should do the same thing it did before the count existed.

@@ -4,8 +4,9 @@
  * delivers tasks into taskInfos through onTasksLoaded, and the adapter built in initDataAfterView
  * renders that list. After that, EventBus events keep the list and header current: download
  * lifecycle events replace or trim taskInfos, and DownloadingEventBean states switch edit mode,
- * selection and deletion. The header label text doubles as the start/pause state that onClick
- * reads to decide its next action.
+ * selection and deletion. The header label names the next start/pause action followed by the
+ * number of listed tasks; startAllShown records which action it names, and onClick reads that
+ * field to decide its next action. The header is hidden whenever the list is empty.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -80,32 +81,71 @@
      * reassigned, so the adapter built around this field keeps the same list object.
      */
     private List<TextDownTaskInfo> taskInfos = new ArrayList();
+    /**
+     * Which action the header currently offers: true for start-all, false for pause-all. Seeded
+     * from the layout's label in initControlViews and afterwards set only by updateControlState,
+     * so the label itself can carry the task count without affecting onClick.
+     */
+    private boolean startAllShown = true;
     private boolean tkPdf = false;
     private boolean wQuestion = false;
 
     /**
      * true shows the start-all label with the playing icon, false the pause-all label with the
-     * pause icon. onClick compares this label against the start-all string, so whatever is set
-     * here decides what the next tap does.
+     * pause icon. The choice is kept in startAllShown, which onClick reads to decide what the
+     * next tap does; the label also carries the current task count.
      */
     private void updateControlState(boolean start) {
+        this.startAllShown = start;
         if (start) {
-            this.controlText.setText(StringUtils2.getString(R.string.offline_cache_start_all));
             this.controlIcon.setImageResource(R.drawable.offline_cache_playing);
-            return;
-        }
-        this.controlText.setText(StringUtils2.getString(R.string.offline_cache_pause_all));
-        this.controlIcon.setImageResource(R.drawable.offline_cache_play_pause);
+        } else {
+            this.controlIcon.setImageResource(R.drawable.offline_cache_play_pause);
+        }
+        renderControlLabel();
+    }
+
+    /**
+     * Writes the label for the action in startAllShown, followed by the number of listed tasks
+     * in parentheses when there is at least one.
+     */
+    private void renderControlLabel() {
+        String label;
+        if (this.startAllShown) {
+            label = StringUtils2.getString(R.string.offline_cache_start_all);
+        } else {
+            label = StringUtils2.getString(R.string.offline_cache_pause_all);
+        }
+        int count = this.taskInfos.size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        this.controlText.setText(label);
+    }
+
+    /**
+     * Shows the header only while taskInfos holds tasks and brings the count in its label up to
+     * date. Call it after every change to taskInfos.
+     */
+    private void refreshHeader() {
+        if (this.taskInfos.isEmpty()) {
+            this.controlLayout.setVisibility(View.GONE);
+        } else {
+            this.controlLayout.setVisibility(View.VISIBLE);
+        }
+        renderControlLabel();
     }
 
     /**
      * These views belong to the list header inflated in initView, not to the fragment root, so
-     * this must run after the header is inflated.
+     * this must run after the header is inflated. startAllShown is seeded from the layout's
+     * label so the first tap does what that label names.
      */
     private void initControlViews(View view) {
         this.controlLayout = (RelativeLayout) view.findViewById(R.id.rl_download_control_layout);
         this.controlIcon = (ImageView) view.findViewById(R.id.iv_download_control);
         this.controlText = (TextView) view.findViewById(R.id.tv_download_control);
+        this.startAllShown = StringUtils2.getString(R.string.offline_cache_start_all).equals(this.controlText.getText().toString());
     }
 
     /**
@@ -184,9 +224,9 @@
                     DownloadingTbookFragment.this.controlLayout.setVisibility(View.GONE);
                     return;
                 }
-                DownloadingTbookFragment.this.controlLayout.setVisibility(View.VISIBLE);
                 DownloadingTbookFragment.this.taskInfos.clear();
                 DownloadingTbookFragment.this.taskInfos.addAll(tasks);
+                DownloadingTbookFragment.this.refreshHeader();
             }
         });
         // Runs at once, outside the posted Runnable, so it happens before taskInfos is refilled.
@@ -259,7 +299,7 @@
                     ToastUtil2.showCenter("当前网络不可用");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                } else if (StringUtils2.getString(R.string.offline_cache_start_all).equals(this.controlText.getText().toString())) {
+                } else if (this.startAllShown) {
                     if (this.taskInfos.size() > 0) {
                         startAll();
                     }
@@ -427,5 +467,8 @@
                 updateControlState(true);
             }
         }
+        // Any of the types above may have changed taskInfos, so the header's visibility and task
+        // count are brought up to date once here.
+        refreshHeader();
     }
 }
